A record link that matches a configured external document store is fetched through that store's endpoint, with its authentication. A link that only redirects to the store, such as a short link, is not: the redirect target gets a plain, unauthenticated GET, so the reader may receive a login page or an error instead of the document. A redirect target that matches a store should be fetched through that endpoint, with the same errors for an ambiguous match or a failed call as a direct link. Targets refused today must still be refused, and direct links must behave as they do now.

The service has two ways of fetching a document. If the link matches the regex of a store endpoint, the call goes through invokeExternalDocumentStore and carries the endpoint's authentication. Otherwise the link is fetched with a plain GET, and its redirects are followed by hand. Which way applies is settled once, by the findEndpoint call on the url the caller passed in, and the answer is never reconsidered.

That is the cause of the gap. At the bottom of the redirect loop the code sets uri to next and sends another plain GET, whatever next happens to be. A link that leads to a store through one redirect therefore arrives there with no credentials, although an administrator has configured an endpoint for exactly that URL. What comes back is probably a login page or a 401, and the caller receives it as if it were the document.

Take one store endpoint named Archive whose regex is /store/, and a link whose path is /go/17 that answers 302 with a Location of /store/17. Today findEndpoint looks only at the /go/17 URL, finds nothing and returns null, and /store/17 is then requested with a bare GET. With the new lines, /go/17 still matches nothing and is still fetched plainly, but the /store/17 target is matched against the same regex, yields Archive, and is fetched through invokeEndpoint with that name and the target's full text.

A link that points straight at /store/17 gives the same result before and after. It matches on the first lookup and is returned from the endpoint call at once, without reaching the pattern check or the redirect handling. I keep that order as it is and only reword the comment, so that it speaks of a link that itself matches, since a matching URL can now also turn up later.

The simplest way would be to call the present findEndpoint again inside the loop. I don't want that, because the method opens a MetadataQuery and reads the EndpointConfig records each time, so a link with several hops would repeat the same read for each one. It would also let the configuration change between two hops of a single fetch. Reading the endpoints once and matching many times suits the job better.

So I split findEndpoint in two. loadStoreEndpoints runs the query and returns the name and compiled pattern of every endpoint that has a regex, and findEndpoint becomes a pure match of a URL against that list. Two strings per record would be enough to carry, but holding the compiled Pattern avoids compiling it again per hop. The pair lives in a small private class, StoreEndpoint.

I considered a map from endpoint name to pattern instead of a list and decided against it. If two records carry the same EndpointName and both match, the present code collects two matches and reports MULTIPLE_REGULAR_EXPRESSION_MATCHES. A map would silently fold them into one and pick whichever came last. A list also keeps the order of the query, so the joined names in the message stay in the order they have now.

The error behaviour of the load has to stay put. A NwException from the query is still wrapped with INVALID_ENDPOINT_CONFIG_NAME and the original url, because the load happens before any request is sent. Records with an empty regex are still passed over. A regex that does not compile still raises PatternSyntaxException out of the method unwrapped: today every non-empty regex is compiled while the records are read, matching or not, and that remains so.

The order of the two checks on a redirect target needs a decision. For the first link, a store match wins and the BlackListRegexes patterns are not consulted. For a target, the code currently refuses a listed URL with UNABLE_TO_EXECUTE_DEFAULT_EXTERNAL_ENDPOINT before setting uri. I put the store lookup after that refusal, not before it. The target is chosen by whichever server answered, not by the person who wrote the link, and a target that is refused today should not start to succeed as a side effect of this work.

An ambiguous target becomes an error. Suppose a second endpoint, Personnel, has the regex /store/hr/, and a redirect leads to /store/hr/9. Both patterns find a match, so findEndpoint throws with the target URL and the text "Archive, Personnel" if the records are read in that order. Today the same redirect is simply fetched without credentials. Falling back to the plain GET would hide a configuration mistake that a direct link to the same URL already exposes, so I prefer the consistent answer.

A failing endpoint call is the other visible difference. When the handler raises NwException for a target, the caller gets UNABLE_TO_EXECUTE_EXTERNAL_ENDPOINT with the endpoint name and the target URL, where it used to get whatever the plain GET returned. To keep the two paths from drifting apart, the try and catch around invokeExternalDocumentStore move into one helper, invokeEndpoint, used for both the link and a target. The helper declares the same two exceptions as the public method, so nothing about what may propagate changes.

Whatever the endpoint returns for a target is final. The loop does not go on following redirects from it, which is how a direct link to a store is treated already: the response is handed back as it comes. Resuming the plain loop after an authenticated call would mix two ways of fetching in a way that is hard to reason about. By the time the lookup runs, the response to the earlier hop should already be closed, so returning or throwing from there must leave no stream open; that is worth confirming in a test with a body that records its close.

ComposableReportExternalLinkHelper calls fetchResponseFromExternalURL with its context and a link and takes an HttpResponse of InputStream, and neither the signature nor the result type moves. It simply starts receiving the real document for links that reach a store by redirect. The file header and the class Javadoc both say that a link matching no store is fetched with a plain GET, which is no longer the whole story, so both gain a sentence on redirect targets.

A test should pin down the /go/17 case by checking that the endpoint is invoked once, with the target URL and not the original link, and that no plain request reaches /store/17. Beside it belong a target matching no store, which still gets the plain GET; a target that is both listed and matched by a store, which is still refused with no endpoint call; a target matching two stores, which names both; and an endpoint failure on a target. A chain of two plain hops before the store should also show that the endpoint configuration is read only once.

@@ -3,8 +3,9 @@
  * limited to absolute http or https links with a host, then matched against the store endpoints'
  * regexes: exactly one match sends the call through that endpoint, and more than one is an error.
  * With no match, the URL is checked against the BlackListRegexes patterns and fetched with a plain
- * GET, whose redirects are followed by hand so that each hop is checked again. The caller owns the
- * returned body stream and must close it.
+ * GET, whose redirects are followed by hand so that each hop is checked again. A hop that passes the
+ * check and matches a store endpoint is fetched through that endpoint. The caller owns the returned
+ * body stream and must close it.
  */
 package net.sysaza.callouts.externaldocstore;
 
@@ -38,7 +39,8 @@
 /**
  * Fetches documents that records link to. A link matching the ExternalDocumentURLRegex of an
  * endpoint of type "External Document Store" is fetched through that endpoint, with its
- * authentication; any other link with a plain GET.
+ * authentication; any other link with a plain GET. When a redirect leads from such a link to a URL
+ * that matches the regex of a store endpoint, that URL is fetched through the endpoint as well.
  */
 public final class ExternalDocumentStoreService {
 
@@ -83,17 +85,13 @@
         if (!StringUtils.equalsAnyIgnoreCase(uri.getScheme(), "http", "https") || StringUtils.isEmpty(uri.getHost())) {
             throw new NwExternalDocumentServiceException(ExternalDocumentServiceErrorCode.INVALID_URL_FORMAT, url);
         }
-        String endpointName = findEndpoint(nwCtx, url);
-        // A URL that matches a configured store goes only through that endpoint's call, and the
-        // pattern checks and redirect handling below are not applied to it.
+        // The store endpoints are read once per fetch and matched again for each redirect target.
+        List<StoreEndpoint> stores = loadStoreEndpoints(nwCtx, url);
+        String endpointName = findEndpoint(stores, url);
+        // A link that itself matches a configured store goes only through that endpoint's call, and
+        // the pattern checks and redirect handling below are not applied to it.
         if (endpointName != null) {
-            try {
-                return nwCtx.getLBContext().getExtEndpointHandler(nwCtx).invokeExternalDocumentStore(endpointName, url)
-                    .getResponse();
-            } catch (NwException ex) {
-                throw new NwExternalDocumentServiceException(ex,
-                    ExternalDocumentServiceErrorCode.UNABLE_TO_EXECUTE_EXTERNAL_ENDPOINT, endpointName, url);
-            }
+            return invokeEndpoint(nwCtx, endpointName, url);
         }
         // Each pattern is applied with find, so a match anywhere in the URL is enough to refuse
         // it.
@@ -144,6 +142,13 @@
                         ExternalDocumentServiceErrorCode.UNABLE_TO_EXECUTE_DEFAULT_EXTERNAL_ENDPOINT, next.toString());
                 }
             }
+            // The target was not refused, so a store endpoint that matches it takes over from the
+            // plain GET. The endpoint's response is final, and no redirect is followed from it.
+            String target = next.toString();
+            endpointName = findEndpoint(stores, target);
+            if (endpointName != null) {
+                return invokeEndpoint(nwCtx, endpointName, target);
+            }
             uri = next;
             response = client.send(HttpRequest.newBuilder(uri).GET().build(), HttpResponse.BodyHandlers.ofInputStream());
         }
@@ -151,11 +156,26 @@
     }
 
     /**
-     * Returns the name of the single store endpoint whose regex finds a match in the URL, or null
-     * when none matches.
-     */
-    private static String findEndpoint(NwContext nwCtx, String url) {
-        List<String> matches = new ArrayList<>();
+     * Fetches the URL, either the record's link or a redirect target, through the named store
+     * endpoint and with its authentication.
+     */
+    private static HttpResponse<InputStream> invokeEndpoint(NwContext nwCtx, String endpointName, String url)
+            throws IOException, InterruptedException {
+        try {
+            return nwCtx.getLBContext().getExtEndpointHandler(nwCtx).invokeExternalDocumentStore(endpointName, url)
+                .getResponse();
+        } catch (NwException ex) {
+            throw new NwExternalDocumentServiceException(ex,
+                ExternalDocumentServiceErrorCode.UNABLE_TO_EXECUTE_EXTERNAL_ENDPOINT, endpointName, url);
+        }
+    }
+
+    /**
+     * Reads the store endpoints that have a URL regex, in the order of the query. The URL is only
+     * used to report a failure.
+     */
+    private static List<StoreEndpoint> loadStoreEndpoints(NwContext nwCtx, String url) {
+        List<StoreEndpoint> stores = new ArrayList<>();
         try (MetadataQuery query = new MetadataQuery()) {
             // Reads only EndpointConfig records whose EndpointType is the external document store
             // type.
@@ -164,15 +184,30 @@
             while (query.hasNext()) {
                 Document endpoint = query.getNextDocument();
                 String regex = endpoint.getString(URL_REGEX);
-                // Records with an empty regex never match. A regex that does not compile raises
-                // PatternSyntaxException, which is not an NwException and so is not wrapped below.
-                if (StringUtils.isNotEmpty(regex) && Pattern.compile(regex).matcher(url).find()) {
-                    matches.add(endpoint.getString("EndpointName"));
+                // Records with an empty regex never match and are left out. A regex that does not
+                // compile raises PatternSyntaxException, which is not an NwException and so is not
+                // wrapped below.
+                if (StringUtils.isNotEmpty(regex)) {
+                    stores.add(new StoreEndpoint(endpoint.getString("EndpointName"), Pattern.compile(regex)));
                 }
             }
         } catch (NwException ex) {
             throw new NwExternalDocumentServiceException(ex, ExternalDocumentServiceErrorCode.INVALID_ENDPOINT_CONFIG_NAME,
                 url);
+        }
+        return stores;
+    }
+
+    /**
+     * Returns the name of the single store endpoint whose regex finds a match in the URL, or null
+     * when none matches.
+     */
+    private static String findEndpoint(List<StoreEndpoint> stores, String url) {
+        List<String> matches = new ArrayList<>();
+        for (StoreEndpoint store : stores) {
+            if (store.urlPattern.matcher(url).find()) {
+                matches.add(store.name);
+            }
         }
         // Two matching endpoints are an error rather than a choice, and the message lists the
         // names of all the matches.
@@ -182,4 +217,18 @@
         }
         return matches.isEmpty() ? null : matches.get(0);
     }
+
+    /**
+     * The name of a store endpoint with its compiled ExternalDocumentURLRegex.
+     */
+    private static final class StoreEndpoint {
+
+        private final String name;
+        private final Pattern urlPattern;
+
+        private StoreEndpoint(String name, Pattern urlPattern) {
+            this.name = name;
+            this.urlPattern = urlPattern;
+        }
+    }
 }
